The Integer getters of an option constraint (type, active, lock status, approval status) fail on a bad stored value with a bare NumberFormatException. Its message quotes only the text, not which attribute held it. The error should name the attribute and the offending value, and stay the same exception type.

Today getType, getActive, getLockStatus and getApprovalStatus each read their attribute once for the null check, then read it again and hand its toString() to Integer.parseInt. When the stored text is not a whole number in int range, parseInt throws a NumberFormatException whose message comes from the JDK and only quotes the input text. A record with a Long 3000000000 under "type" fails with a message built from "3000000000" alone. Nothing says it came from the "type" attribute of an optionConstraint.

I want one private helper that takes the attribute key, reads the value once, and returns null when it is absent. Otherwise it parses with Integer.parseInt. On failure it throws a new NumberFormatException whose message names the key, the "optionConstraint" object and the raw value. The four Integer getters then delegate to it with their own keys. I keep NumberFormatException rather than wrapping it in IllegalStateException or similar, because callers that catch NumberFormatException today must keep working. The helper sits just above getType, next to the comment that already explains the int-range limit. That comment now also mentions the richer message. The comment on getApprovalStatus still holds, since the null-then-parse behaviour is unchanged.

Reading the attribute once also removes the double getAttribute call. Results are unchanged for valid input. A stored Integer 7 or String "7" under "active" still yields 7, and an absent key still yields null. Only the message text of the failure changes. With a stored Long 3000000000 under "type", the new message reads: Attribute "type" of optionConstraint is not a valid int: "3000000000". A value of "abc" under "lockStatus" reports that key and "abc". The Long getters are not part of this work and keep their current behaviour.

A test should set each of the four Integer attributes to a non-integer text and check two things: that NumberFormatException is still thrown, and that its message contains the key. It should also confirm that null and valid values come back as before.

@@ -137,11 +137,28 @@
     }
 
     /**
+     * Reads an Integer attribute once. An absent value gives null; text that does not parse as
+     * an int throws NumberFormatException naming the attribute key and the stored value.
+     */
+    private Integer parseIntAttribute(String key){
+        Object raw = this.getAttribute(key);
+        if (raw == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(raw.toString());
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("Attribute \"" + key + "\" of optionConstraint is not a valid int: \"" + raw + "\"");
+        }
+    }
+
+    /**
      * Parsing with Integer.parseInt limits the value to the int range. A stored Long 3000000000
-     * has text outside that range and throws NumberFormatException rather than wrapping.
+     * has text outside that range and throws NumberFormatException, naming the attribute and its
+     * value, rather than wrapping.
      */
     public Integer getType(){
-        return this.getAttribute("type") == null ? null:Integer.parseInt(this.getAttribute("type").toString());
+        return parseIntAttribute("type");
     }
 
     public void setType(Integer value){
@@ -149,7 +166,7 @@
     }
 
     public Integer getActive(){
-        return this.getAttribute("active") == null ? null:Integer.parseInt(this.getAttribute("active").toString());
+        return parseIntAttribute("active");
     }
 
     public void setActive(Integer value){
@@ -208,7 +225,7 @@
     }
 
     public Integer getLockStatus(){
-        return this.getAttribute("lockStatus") == null ? null:Integer.parseInt(this.getAttribute("lockStatus").toString());
+        return parseIntAttribute("lockStatus");
     }
 
     public void setLockStatus(Integer value){
@@ -220,7 +237,7 @@
      * limit described for getType applies here too.
      */
     public Integer getApprovalStatus(){
-        return this.getAttribute("approvalStatus") == null ? null:Integer.parseInt(this.getAttribute("approvalStatus").toString());
+        return parseIntAttribute("approvalStatus");
     }
 
     public void setApprovalStatus(Integer value){
